The add-room popup in the setup wizard accepts names it should not. It checks for duplicates only against rooms already in the local database, so a room picked earlier in the same wizard run but not yet stored can be added again. Full-width spaces from Chinese keyboards pass as real characters, so a name of only such spaces is accepted. Inner runs of spaces are sent as typed. The keyboard's done or enter key does nothing, so users must reach for OK. The wizard should be able to pass the names it already holds as a string list in the "existing_roomnames" extra, and the popup should reject those names too, ignoring case and spacing. Spacing should be normalised, and the keyboard key should act as OK.

Today the OK handler takes the text, calls trim(), shows "房间名称不能为空" if the result is empty, then asks roomDao.queryByName(s) and shows "房间名称不能重复" on a hit. Otherwise it builds a type 7 RelationRoom, sends it through Command.sendJSONString and finishes with result 1003 and a "roomname" extra. The header comment states the gap plainly: the popup never writes the room to RoomDao, so the caller must handle it. In a wizard the caller probably collects the new names first and stores them later. Until that happens the local database does not know them, and the same name can go through this popup twice in one run.

The second weakness is the whitespace handling. String.trim() removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, survives it. The toasts are Chinese, so that input is not exotic here. A name made only of full-width spaces passes the empty check today and is sent to the box. A name with a full-width space at either end is sent with that space and will not match the same name typed without it. Inner runs of ordinary spaces also go out unchanged, so "Living   Room" and "Living Room" count as two different rooms.

The third point is small but belongs to the same screen. The popup has one text field and an OK button, and the keyboard's done or enter key does nothing. The natural move after typing a name is to press that key.

For the duplicate gap, the popup cannot know what the caller holds unless the caller says so. I let the caller pass an optional string ArrayList under "existing_roomnames", read once in InitView next to the cached user name and box id. A missing extra gives an empty list. The current launch from WizardSetActivity_Step2 keeps working unchanged and simply gains nothing until it passes the list. I expose the key as a public constant, EXTRA_EXISTING_ROOM_NAMES, so the caller can use it without retyping the string. It is an intent key between two screens of this app, not a field of the JSON sent to the box, so no protocol changes.

The comparison against the passed names ignores case, and each passed name runs through the same normalisation as the input. That way a caller that stored a name with odd spacing still gets a match, and "kitchen" collides with "Kitchen". I leave the roomDao.queryByName(s) call as it is. How it matches probably depends on RoomDao, and I don't want this screen to second-guess it by loading every room. Both checks feed the same branch and the same "房间名称不能重复" toast, and the popup stays open with nothing sent, as it does now for database hits.

For normalisation I add one small static helper. It turns U+3000 into a plain space, trims the ends and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). The full-width replacement must come before trim(), or trim() leaves it in place. The helper returns an empty string for null, which lets the pending-name loop survive a null entry in the list. Since the name to check is never empty at that point, an empty normalised entry never matches. The OK handler now takes its string from this helper instead of trim(). So the empty check, the database query, the RelationRoom payload and the "roomname" result all see the same cleaned value, as the old trimmed value flowed through all four before.

Two examples show the difference. For "\u3000客厅" the current code keeps the full-width space, queries the database for that exact string and sends it. With the new lines it becomes "客厅" before the check and the send. For "Kitchen" typed while the wizard has already passed ["kitchen"], the current code accepts it unless the database holds it, sends a type 7 message and returns 1003. The new code shows "房间名称不能重复" and sends nothing. Plain input such as " Den " still yields "Den" under both.

There is one edge case I accept. A room stored earlier with a double space inside its name will no longer be found by an exact queryByName, because the query now uses the collapsed form. Stored names that came through this popup were trimmed but never collapsed, so such rooms can probably exist, though only when someone typed double spaces. The result is that a new "A B" can sit next to an old "A  B". That is no worse than today, where the two were already treated as different.

For the keyboard I considered moving the whole OK body into a method shared by both paths. That would rewrite the handler for no gain. Instead the editor action listener calls btn_ok.performClick(), which runs exactly the same checks, toasts and result. It reacts to IME_ACTION_DONE, and to an enter key press only on ACTION_DOWN, so one keystroke does not fire twice through its up event. It returns true only when it acts. InitView also sets IME_ACTION_DONE on the field so a done key appears where the layout is single-line. If the layout is multi-line, the enter branch still covers hardware and soft enter keys.

Nothing else in the file needs to change. The cancel button, the RelationRoom fields, the DeviceModel and RoomModel wrapping, the 1003 result code and the "roomname" extra all stay as they were. The new imports are KeyEvent, EditorInfo and TextView. The header comment and the two inline comments that describe trimming and the database-only duplicate check would become false, so I reword them.

A test should pin down several things. A name of only full-width spaces gives the empty toast and no result. Leading and trailing full-width spaces are stripped from the "roomname" extra. Inner runs of spaces collapse. A name equal, ignoring case, to one passed in "existing_roomnames" keeps the popup open with no result set. Launching without the extra behaves as before, and the existing flow in RoomDeviceRulesTest should pass untouched. Pressing done on the field should produce the same 1003 result as tapping OK.

@@ -1,5 +1,8 @@
 /*
- * Popup that asks for a new room name and rejects it when it is empty or already stored locally.
+ * Popup that asks for a new room name and rejects it when it is empty, already stored locally or
+ * already among the names the caller passes in the "existing_roomnames" extra (compared ignoring
+ * case and spacing). Full-width spaces count as spaces and runs of spaces collapse to one. The
+ * keyboard's done or enter key acts as the OK button.
  * Otherwise it announces the name through Command.sendJSONString and returns it to the caller. The
  * room is wrapped as a type 7 RelationRoom holding one DeviceModel whose room carries the name.
  * The popup does not write the room to RoomDao itself; it finishes with result code 1003 and a
@@ -10,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -35,6 +41,11 @@
 	 private String userName ;
 	    private String currentBoxCpuId;
 
+	/** Intent extra: room names already chosen in this wizard run, as a string ArrayList. */
+	public static final String EXTRA_EXISTING_ROOM_NAMES = "existing_roomnames";
+	// Names from the caller that may not be stored in RoomDao yet; never null after InitView.
+	private List<String> pendingRoomNames;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,23 @@
 	}
 
 	private void addListener() {
+		// The keyboard's done or enter key behaves exactly like the OK button, so the same
+		// checks apply and an invalid name keeps the popup open.
+		et_roonname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					btn_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,17 +85,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Trimmed first, so input of only spaces counts as empty, and a name like " Den "
-				// is checked and sent as "Den".
-				String s = et_roonname.getText().toString().trim();
+				// Normalised first: full-width spaces count as spaces, the ends are trimmed and
+				// inner runs collapse to one space, so input of only spaces counts as empty and
+				// " Den  Room " is checked and sent as "Den Room".
+				String s = normalizeRoomName(et_roonname.getText().toString());
 				if ("".equals(s)) {
 					Toast.makeText(Step2_AddRoom_POpActivity.this, "房间名称不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The duplicate check covers only rooms already in the local database; on a
+					// The duplicate check covers rooms already in the local database and the
+					// names the caller passed in, the latter ignoring case and spacing; on a
 					// match the popup stays open and nothing is sent.
 					RoomModel room=roomDao.queryByName(s);
-					if(room!=null){
+					if(room!=null || isPendingRoomName(s)){
 						  Toast.makeText(Step2_AddRoom_POpActivity.this, "房间名称不能重复",
 									Toast.LENGTH_SHORT).show();
 						  return;
@@ -109,5 +139,33 @@
 		et_roonname = (EditText) findViewById(R.id.et_roomname_pop_step2);
 		btn_cancel = (Button) findViewById(R.id.btn_cannel_step2);
 		btn_ok = (Button) findViewById(R.id.btn_ok_step2);
+		// Shows a done key where the layout allows it; the enter key is handled as well.
+		et_roonname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_EXISTING_ROOM_NAMES);
+		pendingRoomNames = names != null ? names : new ArrayList<String>();
+	}
+
+	/**
+	 * Turns full-width spaces into plain ones, trims the ends and collapses inner runs of
+	 * whitespace to a single space. Null gives an empty string.
+	 */
+	private static String normalizeRoomName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when the name matches, ignoring case and spacing, a name the caller passed in as
+	 * already chosen during this wizard run.
+	 */
+	private boolean isPendingRoomName(String name) {
+		for (String pending : pendingRoomNames) {
+			if (name.equalsIgnoreCase(normalizeRoomName(pending))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
